The OK button handler in the consent dialog is harder to follow than it needs to be. The paid-version alert is built inline in the middle of the click logic. The save branch re-tests the paid button even though the first branch already handled it, and it passes that button's state as if it could vary. Make the handler read as a plain three-way decision without changing what the user sees or what gets saved.

Today the OK click listener does three jobs in one nested block. If paidVersionButton is checked, it builds an AlertDialog.Builder, picking the Material alert theme on Lollipop and newer and the default builder otherwise. It then sets title, message, OK button and icon and shows the alert. The else-if condition tests personalizedAdsButton, nonPersonalizedAdsButton and paidVersionButton again. The last test can never be true there, because the first branch already caught it. The save call also passes paidVersionButton.isChecked() as the paid argument, which in that branch is always false. The comment next to it already admits this. A reader has to reason through the branch order to see that the extra test and the argument are dead.

I want the handler to state the decision plainly. Paid shows an alert, an ad option saves and dismisses, and nothing chosen shows the toast. The alert construction moves into a private method on the fragment, showPaidVersionAlert. The SDK version check and its comment move with it, and the branch becomes a single call. The redundant paidVersionButton test comes out of the else-if. The paid argument to saveConsent becomes the literal false, with the comment reworded to say why it is false rather than why it happens to be. I considered collapsing the whole click body into one helper, but it would only move the nesting somewhere else. Pulling out just the alert keeps the consent decision visible where the button is wired.

Behaviour must stay identical. With paid checked, the alert is still built with the same theme choice, title StringIds.paid_version, message StringIds.no_paid_version_message, a null-listener OK button and the alert icon. Nothing is saved and the dialog is not dismissed. Suppose paid is unchecked, personalized is checked, analytics is checked and crash reports are unchecked. The present code calls saveConsent(context, true, false, true, false), because paidVersionButton.isChecked() is false there. The new code makes the same call with a literal false. If only nonPersonalizedAdsButton is checked, both versions save with personalized false and paid false, then dismiss. If no radio button is checked, both versions fall through to the option_not_selected toast.

Inside the anonymous listener, getActivity() resolves to the enclosing fragment. Calling it from a private fragment method therefore gives the same Activity, and the builder's context does not change. The new method needs no new imports, since AlertDialog and Build are already imported. ConsentManager only calls newInstance and looks the fragment up by tag, so adding a private method affects nothing outside this class.

A test should check three cases. Clicking OK with the paid option checked leaves the fragment showing and triggers no save. Clicking OK with either ad option checked ends in saveConsent with paid false and a dismissed fragment. With nothing selected, the dialog stays open.

@@ -134,28 +134,16 @@
                 // The paid option is checked first. It shows an informational alert and neither
                 // saves nor dismisses, so the user must pick an ad option to continue.
                 if(paidVersionButton.isChecked()){
-                    AlertDialog.Builder builder;
-                    // The Material alert theme exists only from Lollipop on, so older versions
-                    // fall back to the default theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
-                    }else{
-                        builder = new AlertDialog.Builder(getActivity());
-                    }
-                    builder.setTitle(StringIds.paid_version)
-                            .setMessage(StringIds.no_paid_version_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }else if(personalizedAdsButton.isChecked() || nonPersonalizedAdsButton.isChecked() || paidVersionButton.isChecked()) {
-                    // In this branch the paid button is unchecked, so paid is saved as false.
+                    showPaidVersionAlert();
+                }else if(personalizedAdsButton.isChecked() || nonPersonalizedAdsButton.isChecked()) {
+                    // The paid case returned above, so paid is always saved as false here.
                     // saveConsent fires and clears the pending callback before dismiss() closes
                     // the dialog.
                     ConsentManager.getInstance().saveConsent(getActivity().getApplicationContext(),
                             analyticsBox.isChecked(),
                             crashReportBox.isChecked(),
                             personalizedAdsButton.isChecked(),
-                            paidVersionButton.isChecked());
+                            false);
                     dismiss();
                 }else{
                     // With no option chosen, a short toast appears and the dialog stays open.
@@ -180,4 +168,24 @@
         dialogBuilder.setView(dialogNode);
         return dialogBuilder.create();
     }
+
+    /**
+     * Shows the informational alert for the paid option. It neither saves consent nor dismisses
+     * this dialog.
+     */
+    private void showPaidVersionAlert(){
+        AlertDialog.Builder builder;
+        // The Material alert theme exists only from Lollipop on, so older versions
+        // fall back to the default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        }else{
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setTitle(StringIds.paid_version)
+                .setMessage(StringIds.no_paid_version_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
